A caller that starts a channel payment cannot follow it. While the flow runs, nothing tells it that the order is being requested or that the payment UI is about to open. A channel that is neither WeChat nor Alipay ends just like a handled one, without a word. Please let callers optionally be told, on the main thread, when the order request starts, when the payment UI is about to open, and when the channel is not supported. Screens could then show fitting progress or a hint. Callers that do not ask for this must compile and behave as they do now.

payChannelFlow turns the channel into a label and runs one of two branches: label 1 for WeChat and label 2 for Alipay. Each branch stores the order id in CacheRefresher.cacheKey and then opens its payment UI. The function returns Unit and takes only the channel, the activity and the customization value. A caller therefore has no way to learn where the flow stands. From outside, the stretch in which the order is requested and the stretch in which the payment UI takes over look the same.

The third case is worse. With channel 2 the label becomes 3, neither condition holds, and the function simply reaches its end. The comment above the label says so plainly: any other channel does nothing. To the code that launched the coroutine this is a normal completion, the same as a WeChat run that has started its UI. DialogOnClickListener launches PayChannelFlow on the main dispatcher and attaches a FinallyHandler with its progress object, so it acts when the flow ends, but it cannot act on anything that happens before that.

I want an optional listener that receives a small enum. Three values cover what the flow really knows: the order is about to be requested, the payment UI is about to open, and the channel is unsupported. A Boolean or enum return value would be smaller, but it arrives only at the end. It would solve the unsupported case and leave the progress case as it is. It would also be lost on PayChannelFlow, which is a suspend block returning Unit, so the launching code would never see it. A listener serves both needs through one route.

The placement of each report matters. The request stage belongs first in each branch, before the request parameters are built, so it is sent only for a channel that is handled. The opening stage belongs after CacheRefresher.cacheKey is assigned and before WxPayFlowBlock or showPayDialog runs. A listener that reads the cache key at that moment then finds the current order. I do not report a stage after the UI call, because I would be guessing at what its return means: showPayDialog may return when the dialog appears or only when the payment is over.

The unsupported stage goes after both branches. The WeChat branch already ends with a return, but the Alipay branch simply falls out of its if block, which is harmless only while nothing follows it. Once a report follows, an Alipay payment would also be announced as unsupported, so that branch needs its own return after showPayDialog. This is the easiest mistake to make here, and a test should cover it directly.

Listeners will mostly touch views, so they should be called on the main thread whatever dispatcher the flow was launched on. A private helper can switch with withContext(Dispatchers.Main), which the WeChat branch already uses to start its UI. When no listener is given, the helper returns at once, so the present callers get no additional dispatch. Because withContext waits for its block, the flow goes on only after the listener has returned, and the stages arrive in order. The other side of this is that an exception thrown by the listener ends the flow, which seems right for a programming error in the caller.

Compatibility rests on the constructor. DialogOnClickListener is Java and passes four arguments, the last of them null for completion, and Java does not see Kotlin default values. I put the listener last with a null default and mark the constructor with JvmOverloads, so the four-argument form still exists beside the five-argument one. The listener is a fun interface, which lets both Java and Kotlin pass a lambda. In payChannelFlow the new parameter is also last and defaults to null, so Kotlin callers with three arguments still compile.

Take channel 1 with a listener. Today the Alipay dialog opens and the caller hears nothing; afterwards the listener receives REQUESTING_ORDER, then OPENING_PAYMENT, and the same dialog call follows. Take channel 5: the label is 6, and today the function ends silently. Afterwards the listener receives UNSUPPORTED_CHANNEL once, and still nothing is requested or opened. With a null listener both inputs give exactly what they give now. The comment that says other channels do nothing has to mention the report as well.

I add no failure stage. A failing request probably already surfaces as an exception from the coroutine, and a second channel for the same fact would invite double handling, so the listener's documentation should say that no further stage follows. Tests should pin the exact sequence for channels 0 and 1, including that UNSUPPORTED_CHANNEL never appears there, and the single report for a channel such as 2 or -1. They should also check that the cache key is set when OPENING_PAYMENT arrives, and that the four-argument construction from Java still works.

@@ -19,11 +19,38 @@
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.KSerializer
 
-internal suspend fun CoroutineScope.payChannelFlow(channel: Int, activity: Activity, customization: Int) {
+/** How far a channel payment has got, as told to a [PayChannelStageListener]. */
+enum class PayChannelStage {
+    /** The channel is supported and its order is about to be requested. */
+    REQUESTING_ORDER,
+
+    /** The order id is stored and the channel's payment UI is about to open. */
+    OPENING_PAYMENT,
+
+    /** The channel is neither WeChat nor Alipay, so nothing is requested or opened. */
+    UNSUPPORTED_CHANNEL,
+}
+
+/**
+ * Told on the main thread about each stage, before the flow goes on. After a failed request no
+ * further stage follows: the exception ends the flow, as it does without a listener.
+ */
+fun interface PayChannelStageListener {
+    fun onStage(stage: PayChannelStage)
+}
+
+internal suspend fun CoroutineScope.payChannelFlow(
+    channel: Int,
+    activity: Activity,
+    customization: Int,
+    stageListener: PayChannelStageListener? = null,
+) {
     // label is channel + 1, so channel 0 takes the WeChat branch (label 1) and channel 1 the
-    // Alipay branch (label 2); any other channel does nothing.
+    // Alipay branch (label 2); any other channel is only reported to the listener.
     val label = channel + 1
     if (label == 1) {
+        reportStage(stageListener, PayChannelStage.REQUESTING_ORDER)
+
         val type = AppUtils.decodeBase64("L3B1cmNoYXNlL3dlY2hhdHBheS9wcmVwYXk")
 
         val requestBuilder = PrepayParams(customization)
@@ -42,6 +69,8 @@
 
         CacheRefresher.cacheKey = category.orderId
 
+        reportStage(stageListener, PayChannelStage.OPENING_PAYMENT)
+
         // The WeChat flow starts on the main thread, whereas the Alipay dialog call below switches
         // to IO inside PayManager.
         withContext(Dispatchers.Main) {
@@ -50,6 +79,8 @@
         return
     }
     if (label == 2) {
+        reportStage(stageListener, PayChannelStage.REQUESTING_ORDER)
+
         val type = AppUtils.decodeBase64("L3B1cmNoYXNlL2FsaXBheS9wcmVwYXk")
 
         val requestBuilder = PrepayParams(customization)
@@ -66,23 +97,37 @@
 
         CacheRefresher.cacheKey = category.orderId
 
+        reportStage(stageListener, PayChannelStage.OPENING_PAYMENT)
+
         PayManager.INSTANCE.showPayDialog(activity, category)
+        return
+    }
+    reportStage(stageListener, PayChannelStage.UNSUPPORTED_CHANNEL)
+}
+
+// Without a listener this returns at once, so the flow makes no extra thread switch.
+private suspend fun reportStage(listener: PayChannelStageListener?, stage: PayChannelStage) {
+    if (listener == null) return
+    withContext(Dispatchers.Main) {
+        listener.onStage(stage)
     }
 }
 
 /**
  * The pay-channel chooser's pick (DialogOnClickListener): [channel] 0 pays with WeChat, 1 with
  * Alipay, for the product of [level] (200 the lifetime one, else the other). The API's address is
- * taken from the settings first, as for the app's other requests.
+ * taken from the settings first, as for the app's other requests. [stageListener], if given, is
+ * told how far the payment has got; Java callers may leave it out.
  */
-class PayChannelFlow(
+class PayChannelFlow @JvmOverloads constructor(
     private val channel: Int,
     private val activity: Activity,
     private val level: Int,
     @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?,
+    private val stageListener: PayChannelStageListener? = null,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         app.net.ApiHost.apply()
-        scope.payChannelFlow(channel, activity, level)
+        scope.payChannelFlow(channel, activity, level, stageListener)
     }
 }
